User extends BaseObservable so it can be bound to layouts, but none of its setters tell observers that anything changed. When code edits a user in place, for example a profile edit form writing the name, email or mobile back, or anything that updates points or membership, the layouts bound to that same object keep showing the old values until the whole binding is set again. Setters should notify observers when they really change a value. Re-assigning a value the field already holds should stay silent, so that two-way bound forms do not churn.

The class declares itself an observable data binding model by extending androidx.databinding.BaseObservable, yet every setter is a bare field assignment. setName, setEmail, setPoints and the rest write the field and return. Nothing reaches the callback registry that BaseObservable keeps. A generated binding that holds a User subscribes to it as an Observable, but it only re-evaluates its expressions when that object fires a property change. Since the class never fires one, the observable base class does nothing for it today.

This matters because the program does mutate users in place. A profile editing binding writes user.setName(text), user.setUserId(text), user.setEmail(text) and user.setMobile(text) from its two-way inverse listeners, and it also reads getEmail and getMobile to populate views. Other layouts show getName, getId, getQuizTop and getMembership from a user object, often the same one. If one screen edits the object, every other view bound to it stays stale. That includes a header showing the name, a membership badge, or the warning text built from getWarningMessage. They only catch up when someone sets the variable on the binding again.

The direct remedy is for each setter to announce a change. BaseObservable offers two ways. notifyPropertyChanged needs a per-field id from the generated binding resources plus @Bindable on each getter. notifyChange notifies all properties of the object at once. This class does not use any of the generated ids today, so pulling them in would tie a plain model in the model package to generated code in the app module. I use notifyChange instead. A bound layout then re-evaluates every expression that reads from this user. For a record of eighteen small fields that costs next to nothing, and it keeps the getters exactly as they are. That also matters for Kotlin callers that read user.membership, user.mobile or user.warningMessage as properties.

I do not want every assignment to fire, though. Two-way binding is the reason. When the user types in a bound EditText, the inverse listener calls setName with the current text. If that unconditionally triggered a rebind, the binding would push the same text back into the view. The stock text adapter probably skips equal text, but that still means needless work per keystroke. Callers that re-apply a server value which has not changed would also cause needless refreshes. So each setter first compares the incoming value with the field. It returns without doing anything when they are equal. Otherwise it assigns and calls notifyChange.

For the comparison I use java.util.Objects.equals rather than ==. A third of the fields are boxed Integers. With == two Integer instances holding 200 are different objects, because only small values are cached, so setPoints(Integer.valueOf(200)) on a user whose points field holds a separately parsed 200 would count as a change. Objects.equals compares by value and handles null on either side. Null to null is equal, so nothing fires. Null to a value and a value to null both count as changes. The Strings compare by content the same way. MembershipStatus is compared with its own equals. Callers compare it with ==, so it is probably an enum, and then equals and identity agree.

Two examples make this concrete. Take a user whose name is "Ann", shown in one layout and edited in another. Today setName("Bea") stores "Bea" and the first layout keeps showing "Ann". With the new lines, setName("Bea") stores "Bea", calls notifyChange, and the first layout re-reads getName and shows "Bea". Calling setName("Bea") a second time finds the field already equal and returns, so no callback runs. For points holding 200, setPoints(200) fires nothing, while setPoints(201) assigns and fires once.

Gson deserialisation is unaffected. Gson writes the annotated fields by reflection and does not go through the setters, so parsing a user from JSON fires no notifications. That is right, because a freshly parsed object has no observers yet. The serialized form does not change either. The JSON keys, the @Expose and @SerializedName annotations and the field set all stay the same, so nothing a server or stored preference relies on moves.

Java serialization is also safe. BaseObservable keeps its callback registry in a transient field, as far as I know, so writing a User to an object stream does not drag listeners along. After reading it back the registry is simply empty until a binding subscribes again. The added code stores nothing new on the instance.

clone deserves a thought. super.clone is shallow, so a copy shares whatever the source held in BaseObservable's private registry field, just as it already shares membership. After this change, a setter on the clone may notify listeners that were registered on the original, passing the clone as the sender. Generated bindings probably ignore a change whose sender is not the object they observe, so this should be harmless. It still needs checking, and I will leave a short note at the setters rather than change clone. Resetting a private field of the base class is not possible from here anyway.

Threading stays as it is. notifyChange runs the callbacks on the calling thread. Generated bindings probably post their re-evaluation to the main thread themselves. Anything that calls setters from a background thread today will now also run the registered callbacks there. For ad hoc observers that is the normal BaseObservable contract, and I do not add synchronisation the base class does not have.

The change has three parts. It adds the java.util.Objects import. It updates the class comment, which today only says the class extends BaseObservable so it can be bound; it should say that setters notify on real changes, that equal values notify nothing, and that Gson parsing notifies nothing. And it rewrites all eighteen setters in the same shape: compare, return early on equal, assign, notifyChange. The getters, the field declarations with their comments, clone and rethrow stay as they are. The public signatures do not change, so every call site still compiles and behaves as before, apart from the new notifications.

I considered only notifying from the setters the profile editor uses. A partial rule would be confusing, though. Someone setting points or membership would reasonably expect the same behaviour. A model that is observable for some fields and silent for others invites exactly the stale-view bug this fixes.

A unit test should register an Observable.OnPropertyChangedCallback through addOnPropertyChangedCallback and count invocations. Setting a different name fires exactly once, with the user as sender and the all-properties id that notifyChange uses. Setting the same name again fires nothing. setPoints with an equal Integer built separately, above the small-value cache, fires nothing. Going from null to a value fires once, and setting null on an already-null field fires nothing. Parsing a user from JSON with Gson fires nothing, because no callback exists yet and fields are set reflectively. After the callback is removed, a changing setter must not reach it.

@@ -2,7 +2,10 @@
  * Models a user account as read from and written to JSON by Gson, with each field tied to a
  * snake_case key through @SerializedName. The class extends the data binding BaseObservable so it
  * can be bound to layouts, implements Serializable so it can be written to an object stream, and
- * implements Cloneable so clone() can return a copy. All fields are boxed or reference types, so
+ * implements Cloneable so clone() can return a copy. Each setter that changes a field calls
+ * notifyChange() so bound layouts re-read the user; setting the value a field already holds
+ * (compared with Objects.equals) notifies nothing, and Gson writes fields directly, so parsing
+ * notifies nothing either. All fields are boxed or reference types, so
  * any of them may be null after parsing. @Keep stops code shrinking from stripping or renaming the
  * class and its members, which Gson reaches by reflection.
  */
@@ -13,6 +16,7 @@
 import com.melnovia.tanim.melnovia.model.packages.MembershipStatus;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -191,76 +195,153 @@
         return this.warningMessage;
     }
 
+    /**
+     * Setters compare with Objects.equals so equal boxed values (for example two Integer 200
+     * instances) count as unchanged. A clone shares the observer registry with its source, so its
+     * setters may notify the source's observers with the clone as sender.
+     */
     public final void setAutoRenew(Integer autoRenew) {
+        if (Objects.equals(this.autoRenew, autoRenew)) {
+            return;
+        }
         this.autoRenew = autoRenew;
+        notifyChange();
     }
 
     public final void setCreatedAt(String createdAt) {
+        if (Objects.equals(this.createdAt, createdAt)) {
+            return;
+        }
         this.createdAt = createdAt;
+        notifyChange();
     }
 
     public final void setDeviceId(String deviceId) {
+        if (Objects.equals(this.deviceId, deviceId)) {
+            return;
+        }
         this.deviceId = deviceId;
+        notifyChange();
     }
 
     public final void setEmail(String email) {
+        if (Objects.equals(this.email, email)) {
+            return;
+        }
         this.email = email;
+        notifyChange();
     }
 
     public final void setEndDate(String endDate) {
+        if (Objects.equals(this.endDate, endDate)) {
+            return;
+        }
         this.endDate = endDate;
+        notifyChange();
     }
 
     public final void setFcmToken(String fcmToken) {
+        if (Objects.equals(this.fcmToken, fcmToken)) {
+            return;
+        }
         this.fcmToken = fcmToken;
+        notifyChange();
     }
 
     public final void setGuest(Integer guest) {
+        if (Objects.equals(this.guest, guest)) {
+            return;
+        }
         this.guest = guest;
+        notifyChange();
     }
 
     public final void setId(Integer id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public final void setMembership(MembershipStatus membership) {
+        if (Objects.equals(this.membership, membership)) {
+            return;
+        }
         this.membership = membership;
+        notifyChange();
     }
 
     public final void setMobile(String mobile) {
+        if (Objects.equals(this.mobile, mobile)) {
+            return;
+        }
         this.mobile = mobile;
+        notifyChange();
     }
 
     public final void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public final void setPoints(Integer points) {
+        if (Objects.equals(this.points, points)) {
+            return;
+        }
         this.points = points;
+        notifyChange();
     }
 
     public final void setQuizTop(Integer quizTop) {
+        if (Objects.equals(this.quizTop, quizTop)) {
+            return;
+        }
         this.quizTop = quizTop;
+        notifyChange();
     }
 
     public final void setUpdatedAt(String updatedAt) {
+        if (Objects.equals(this.updatedAt, updatedAt)) {
+            return;
+        }
         this.updatedAt = updatedAt;
+        notifyChange();
     }
 
     public final void setUserId(String userId) {
+        if (Objects.equals(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
+        notifyChange();
     }
 
     public final void setVersion(Integer version) {
+        if (Objects.equals(this.version, version)) {
+            return;
+        }
         this.version = version;
+        notifyChange();
     }
 
     public final void setWarningDate(String warningDate) {
+        if (Objects.equals(this.warningDate, warningDate)) {
+            return;
+        }
         this.warningDate = warningDate;
+        notifyChange();
     }
 
     public final void setWarningMessage(String warningMessage) {
+        if (Objects.equals(this.warningMessage, warningMessage)) {
+            return;
+        }
         this.warningMessage = warningMessage;
+        notifyChange();
     }
 
     // Rethrows a checked throwable without declaring it.
